One-shot foods only come alive once their textures are loaded. Until then nothing moves their animations forward, and foods that are already dead stay in the list instead of going back to the pool, because that upkeep happens only as a side effect of building draw data. Food upkeep should happen on every call that generates render data, whether or not the foods can be drawn yet. A food may therefore finish its animation, or die, before it is ever shown. Once textures are ready, the foods drawn, their positions, sizes and sprite count should stay as they are today.

The render callback currently does two jobs in one loop. For each food it calls processAniming, checks isDie, removes a dead food from the list and pushes it back through the game object, and only then works out a position and writes a quad. The first half is the life of the food and the second half is drawing. They share a loop, so they also share whatever condition decides whether the loop runs at all.

That condition sits in generateRendData. The callback is handed to calculateRenderData only when isInitRender is true. The guard is right for drawing, since the comment there says mSugarTextureCache is null before the render object has loaded its data, and the callback reads that cache. It is wrong for upkeep: advancing an animation or returning a dead food to the pool needs no texture. While the flag is false, the list just keeps everything it has.

Take a list of three foods: A is alive and animating, B reports dead after its next step, and C is alive, not animating and not visible to the player. With isInitRender false, a call to generateRendData today touches none of them. The list still has three entries, A has not moved on, and B still occupies a place. Ten such calls leave exactly the same state. With upkeep separated, the first call advances all three, pushes B to the pool and leaves A and C in the list, and each further call advances the two survivors again.

The simplest alternative is to drop the guard and let the callback run early. That would reach the texture lookup with a null cache for any visible food other than the mushroom, so it trades a stall for a crash. Testing for a missing cache inside the loop would avoid the crash but tangle the two jobs further. I prefer to give upkeep its own pass in generateRendData, ahead of the guard, and leave the callback with drawing alone.

The upkeep pass keeps the present removal semantics: advance the food, ask whether it is dead, remove it by index and push what was removed. I walk the list with an index that moves only when the food survives, which says the same thing as the current decrement after removal without the back step. Foods are still advanced in list order and dead ones still reach the pool in that order. I could compact the list in one sweep, but then a pushed food would remain in the list until the sweep ended, and nothing here calls for that.

The number passed to calculateRenderData needs care. Today it is the list size before any dead food is removed. If I advanced first and then read the size, a list whose only food has just died would pass 0 instead of 1. Whether calculateRenderData still invokes the callback for 0 would have to be checked, and if it does not, the sprite count would probably stay at 1 and the dead food would linger on screen. Reading the size before the upkeep pass avoids the question: the call still passes 1, and the callback still sets the count to 0.

Inside the callback the dead branch disappears, which also removes the reason for the nested else. I want the remaining condition to express what it now decides, namely whether this food is drawn. An animating food is always drawn, as now. A food that is not animating gets its mesh info refreshed first and is drawn only if visibleToPlayer is true. Reading isAniming once into a local keeps the cull and the choice of position consistent, and with the cull settled up front the position branch only has to pick coordinates.

For the same three foods with isInitRender true, today's code passes 3, removes B during the loop, writes A, skips C and sets the sprite count to 1. The new arrangement reads 3, removes B in the upkeep pass, then calls calculateRenderData with 3; the callback finds A and C, writes A, skips C and sets the count to 1. If A has r 0.1 and an animation scale of 0.5, its quad uses 0.05 in both cases. The order of reads matters too: r is still taken after the food has advanced and before the mesh refresh, and x and y are still taken after the refresh.

One difference in ordering does remain. Today each food is advanced and written before the next is touched; afterwards all foods are advanced and then all are written. That matters only if advancing one food changes another, which seems unlikely for per-food animation state but is worth a look. I also assume calculateRenderData runs the callback directly on the calling thread. If it defers it, list removal would now happen on a different thread from the drawing loop, so that should be confirmed.

The visible consequence is deliberate: animation time passes while textures load. A food that spawns during that window may already be past its opening animation when first drawn, and one that dies in it is never drawn. I think that is the right reading, because the food's state should not depend on whether something can be painted. generateRendData keeps its signature and still returns true every time, and construction from BBObj, which passes itself to the constructor, is untouched.

Several comments describe the old arrangement and have to follow. The file header says the processor advances foods and returns dead ones, and that the whole thing runs only after textures load. The remark about reading size() on every pass is justified by removal inside the drawing loop, which no longer happens there. The note on the sprite count should say why it can fall below the list size now that the dead are already gone.

A test should pin both sides of the guard. With isInitRender false, one call should advance every food once, push each dead one exactly once, keep the survivors in order and never reach calculateRenderData. Two dead foods side by side are the case that catches a wrong index step. With the flag true, I would check that each food is advanced once rather than twice, that a sole dying food still yields a requested size of 1 and a sprite count of 0, and that a hidden food between two visible ones leaves no gap in the buffers.

@@ -1,10 +1,11 @@
 /*
- * Builds quad vertex and texture-coordinate data for the one-shot foods each frame. The processor
- * advances each food and returns dead ones to BBObj's pool. It uses the animated position and
- * scaled radius while a food animates, or refreshes its mesh info and skips foods the player
- * cannot see. Each remaining food is packed into the buffers and the sprite count is set.
- * generateRendData runs this only after BBRenderObject has loaded textures, because that load
- * creates the sugar texture cache used here.
+ * Advances the one-shot foods and builds their quad vertex and texture-coordinate data each frame.
+ * generateRendData first advances every food and returns dead ones to BBObj's pool, whether or not
+ * textures are loaded. The processor then only draws: it uses the animated position and scaled
+ * radius while a food animates, or refreshes its mesh info and skips foods the player cannot see.
+ * Each remaining food is packed into the buffers and the sprite count is set. The processor runs
+ * only after BBRenderObject has loaded textures, because that load creates the sugar texture cache
+ * used here.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.food;
 
@@ -25,7 +26,7 @@
 
     /**
      * Render callback that writes quad positions and texture coordinates for the visible, living
-     * foods.
+     * foods. It only draws: foods are advanced and recycled before it runs.
      */
     RenderDataProcesser processer;
 
@@ -39,20 +40,20 @@
             int effectiveCount = 0;
             int vertexIndex = 0;
             int textureIndex = 0;
-            // size() is read on every pass because dead foods are removed inside the loop.
             for (int i = 0; i < bbInfos.size(); i++) {
                 BBFoodInfo eachbbFood = bbInfos.get(i);
-                eachbbFood.processAniming();
                 double r = eachbbFood.r;
-                if (eachbbFood.isDie()) {
-                    //判断是否死亡，死亡要清理资源
-                    BBFoodInfo foodInfoTemp = bbInfos.remove(i);
-                    gameObject.push(foodInfoTemp);
-                    i--;
-                } else {
+                boolean animating = eachbbFood.isAniming();
+                if (!animating) {
+                    //非动画模式下需要销毁、并且position需要更新
+                    meshUtil.refreshBBonusFoodMesh(eachbbFood);
+                }
+                // Hidden foods are skipped before writing, so they use no buffer slot and visible
+                // foods stay packed. Animating foods are always drawn.
+                if (animating || eachbbFood.getMeshInfo().visibleToPlayer) {
                     double xPost;
                     double yPost;
-                    if (eachbbFood.isAniming()) {
+                    if (animating) {
                         //动画模式下不能销毁上资源
                         xPost = eachbbFood.getAnimX();
                         yPost = eachbbFood.getAnimY();
@@ -60,15 +61,8 @@
                         // 0.05.
                         r = r * eachbbFood.getAnimScale();
                     } else {
-                        //非动画模式下需要销毁、并且position需要更新
-                        meshUtil.refreshBBonusFoodMesh(eachbbFood);
                         xPost = eachbbFood.x;
                         yPost = eachbbFood.y;
-                        // Hidden foods are skipped before writing, so they use no buffer slot and
-                        // visible foods stay packed.
-                        if (!eachbbFood.getMeshInfo().visibleToPlayer) {
-                            continue;
-                        }
                     }
                     // food_type 1 is the mushroom: it passes 1 as the last vertex argument and
                     // uses mMoshEx. Other foods pass 2 and take a sugar region chosen by zorder.
@@ -86,24 +80,49 @@
                     effectiveCount++;
                 }
             }
-            // Counts only living, visible foods, so it can be lower than the list size.
+            // Dead foods have already left the list and hidden ones are not counted, so this can
+            // be lower than the list size.
             gameObject.getSpriteRendData().setSpriteCount(effectiveCount);
             return false;
         };
     }
 
     /**
-     * 生成渲染数据
+     * 先推进食物动画并回收死亡食物，再生成渲染数据
      */
     @Override
     public boolean generateRendData(BBObj gameObject) {
-        // Gated on render init because mSugarTextureCache is assigned in
+        // Read before advancing, so the frame in which the last food dies still asks for its slot
+        // and the processer gets to set the sprite count to 0.
+        int foodCount = gameObject.getBbInfos().size();
+        advanceFoods(gameObject);
+        // Only drawing is gated on render init, because mSugarTextureCache is assigned in
         // BBRenderObject.loadRenderData and is null before that.
         if (this.gameObject.getGameRender().isInitRender.get()) {//是否已经经过初始化，避免每次都需要重新初始化
-            this.gameObject.getSpriteRendData().calculateRenderData(gameObject.getBbInfos().size(), processer, false);
+            this.gameObject.getSpriteRendData().calculateRenderData(foodCount, processer, false);
         }
         // Always reports success, whether or not data was calculated.
         return true;
     }
 
+    /**
+     * Advances every food by one step and returns the dead ones to the pool. Needs no textures, so
+     * it also runs before render init.
+     */
+    private void advanceFoods(BBObj gameObject) {
+        List<BBFoodInfo> bbInfos = gameObject.getBbInfos();
+        int i = 0;
+        // The index moves only past living foods, because a removal shifts the next food into i.
+        while (i < bbInfos.size()) {
+            BBFoodInfo eachbbFood = bbInfos.get(i);
+            eachbbFood.processAniming();
+            if (eachbbFood.isDie()) {
+                //判断是否死亡，死亡要清理资源
+                gameObject.push(bbInfos.remove(i));
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
